The player debug overlay colors each date range and program date time green, red or white by whether the playhead is before, inside or past it. To learn how far away an entry is, you have to compare its Starts at and Ends at dates with the playhead's clock line yourself. When checking ad breaks or program boundaries, the useful number is the countdown. Each entry line should also say how many whole seconds remain until it starts, how many remain until it ends, or how many have passed since it ended. The existing colors and text should stay.

After the version and buffer lines, each refresh appends the playhead's clock time to the overlay. It then walks the date ranges and the program date times the tag parser holds, and writes one line per entry. For a date range, the line carries the ID, the start as a Date built from startDate / 1000, the end built from that value plus fenbenixDuration, and the declared duration. A program date time line carries its start, its end from endDate / 1000, and its duration. Each line is then colored by comparing currentSegmentCreatedAt, the playhead's clock value in milliseconds, against those bounds. Before the start is green, past the end is white, and anything else is red, so both bounds count as inside.

The gap is that the color only says which side of an entry the playhead is on. A debugging session around a splice point usually wants to know how close that boundary is. Today the reader has to take the Date printed for the playhead, which has one-second resolution, and subtract it mentally from another Date on a different line. The code already holds the exact millisecond values on both sides of every comparison, then throws them away after picking a color. Showing the difference costs nothing and answers the question directly.

I want a short suffix on every entry line, worded by the same branch that picks the color. Green gets ", starts in (Sec): N", with N = (start − playhead) / 1000. Red gets ", ends in (Sec): N", with N = (end − playhead) / 1000. White gets ", ended (Sec ago): N", with N = (playhead − end) / 1000. Each difference is non-negative in its own branch, so integer division floors it to whole seconds. That matches the Buffer Time (Sec) line, which also floors with integer division.

The two loops already duplicate the coloring logic almost verbatim. Only the way the end is derived differs. If I bolted the suffix onto both, the three-way branch would be copied twice more, with a real chance of the suffix and the color disagreeing in one of them. So I plan one private static helper that takes the builder, the already formatted description, the playhead value, and the start and end in milliseconds. It picks the color and the suffix in the same if/else chain, then wraps the combined text in one SpannableString with one ForegroundColorSpan over its whole length, as today, and appends it.

Each loop then only computes startMs and endMs and formats its existing description. For date ranges that is startDate / 1000 and startMs + fenbenixDuration. For program date times it is startDate / 1000 and endDate / 1000. The format strings stay character for character, so everything before the suffix reads exactly as it does now.

I considered another way the code suggests. I could keep the coloring in place in each loop and append a second SpannableString with the countdown after each entry. That doubles the span objects, splits one logical line into two appends, and still repeats the branch. Another option is a separate block after the lists that names the active or next entry. But that would invent a notion of "next" the overlay does not have, and the offsets belong beside the entry they describe. Putting the suffix inside the same colored span also keeps the color covering the whole line.

The comparisons in the helper must be exactly the present ones: playheadMs < startMs for green, playheadMs > endMs for white, and red otherwise. Because the two bounds count as inside, a playhead exactly at the start shows red with the full length remaining. A playhead exactly at the end shows red with "ends in (Sec): 0", never white with "ended 0". A playhead less than a second before the start shows green with "starts in (Sec): 0", which is honest flooring and consistent with the buffer line.

Take the example the existing comment already uses: a range starting at 10,000,000 µs, so 10,000 ms, with a fenbenixDuration of 3000 ms. With the playhead at 11,000, today the line is red and ends at "Duration(Sec): " plus the declared duration. With the change it stays red and gains ", ends in (Sec): 2", since (13,000 − 11,000) / 1000 = 2.

Two more values for the same range. A playhead at 8,500 is green with ", starts in (Sec): 1", because 1,500 floors to 1. A playhead at 14,200 is white with ", ended (Sec ago): 1", because 1,200 floors to 1. A program date time with startDate 20,000,000 µs and endDate 25,000,000 µs works the same way. With the playhead at 21,999 it is red, "ends in (Sec): 3", from 3,001 ms.

A malformed entry whose end lies before its start, for instance a negative fenbenixDuration, behaves as before for coloring. The playhead is either below the start and green, or above the smaller end and white. The red branch cannot be reached there, so no negative countdown can be printed. Likewise, green and white only print differences their own condition proves positive.

Without an HLS manifest, currentSegmentCreatedAt stays -1 and the whole block with both loops is skipped. So the helper never sees that sentinel. I will extend the comment next to the -1 to say the offsets are measured from this value, so the next reader knows what feeds them.

Other comments need mending too. The long comment above the date range coloring and the "same coloring" comment in the program date time loop both describe logic that moves into the helper. I will move the rule and the 10,000 ms example into the helper's doc, adding the resulting "ends in 2" so the example covers the suffix. Each loop keeps only a note about its units. The file's opening comment, which says lines are colored by where the playhead falls, gains a clause about the seconds countdown. I will also add a named constant for milliseconds per second, next to REFRESH_INTERVAL_MS, for the helper's divisions. The buffer line keeps its literal 1000 so nothing unrelated changes.

Callers are unaffected. DebugController only constructs the object with a player and a TextView and calls start and stop. None of those signatures or behaviors change, the refresh cadence is untouched, and the helper is private. The only visible difference is the longer text on date range and program date time lines. The version lines, buffer line and playhead clock line stay identical.

A test should pin the three suffixes and their boundaries against the unchanged colors, using a stubbed manifest and parser. The cases are: a playhead 1 ms before the start (green, starts in 0); exactly at the start (red, full length); exactly at the end (red, ends in 0); and 1 ms past the end (white, ended 0). A mid-range case at 11,000 for the 10,000 to 13,000 range should read "ends in (Sec): 2". It should also assert that a span of a single color covers the entire line, suffix included.

@@ -4,7 +4,8 @@
  * second through a runnable posted on the TextView itself; stop unregisters the listener and drops
  * the pending post. Each redraw shows version lines and buffered seconds. For an HLS stream it
  * adds the playhead's clock time and each date range and program date time from the playlist tags,
- * colored by where the playhead falls relative to them.
+ * colored by where the playhead falls relative to them and followed by the whole seconds until the
+ * entry starts, until it ends, or since it ended.
  */
 package com.melrino.fenbenix.exo.debug;
 
@@ -34,6 +35,11 @@
      * Delay in milliseconds between timed refreshes.
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds per second, used to turn playhead offsets into whole seconds.
+     */
+    private static final int MS_PER_SECOND = 1000;
 
     private final FenbenixPlayer player;
     private final TextView textView;
@@ -129,8 +135,8 @@
         SpannableString bufferPositionStartTimeFirst = new SpannableString(String.format("Buffer Time (Sec): %s\n", bufferPosition));
         bufferPositionStartTimeFirst.setSpan(new ForegroundColorSpan(Color.WHITE), 0, bufferPositionStartTimeFirst.length(), 0);
         builder.append(bufferPositionStartTimeFirst);
-        // Stays -1 without an HLS manifest; the range checks below run only when a manifest
-        // exists.
+        // Stays -1 without an HLS manifest; the range checks below, and the offsets shown next
+        // to each entry, which are measured from this value, run only when a manifest exists.
         long currentSegmentCreatedAt = -1;
         Date currentSegmentStartTime = new Date();
         if (manifest != null) {
@@ -162,37 +168,24 @@
                 CustomTagParser.DateRanges dateRange = dateRanges.get(index);
                 // startDate is in microseconds, while fenbenixDuration is added in milliseconds after
                 // conversion.
-                SpannableString dateRangeMessage = new SpannableString(String.format("\nDate Range : ID: %s Starts at: %s, Ends at: %s, Duration(Sec): %s", dateRange.id,
-                        new Date(dateRange.startDate / 1000), new Date((dateRange.startDate / 1000) + dateRange.fenbenixDuration), dateRange.duration));
-
-                // Green when the playhead is before the range, white once it is past the end, red
-                // while inside, with both bounds counting as inside. For example, a start of
-                // 10,000,000 µs (10,000 ms) with a 3000 ms duration and a playhead at 11,000 is
-                // red.
-                if (currentSegmentCreatedAt < (dateRange.startDate / 1000))
-                    dateRangeMessage.setSpan(new ForegroundColorSpan(Color.GREEN), 0, dateRangeMessage.length(), 0);
-                else if (currentSegmentCreatedAt > ((dateRange.startDate / 1000)+dateRange.fenbenixDuration) )
-                    dateRangeMessage.setSpan(new ForegroundColorSpan(Color.WHITE), 0, dateRangeMessage.length(), 0);
-                else
-                    dateRangeMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, dateRangeMessage.length(), 0);
-                builder.append(dateRangeMessage);
+                long startMs = dateRange.startDate / 1000;
+                long endMs = startMs + dateRange.fenbenixDuration;
+                String dateRangeMessage = String.format("\nDate Range : ID: %s Starts at: %s, Ends at: %s, Duration(Sec): %s", dateRange.id,
+                        new Date(startMs), new Date(endMs), dateRange.duration);
+                appendTimedEntry(builder, dateRangeMessage, currentSegmentCreatedAt, startMs, endMs);
             }
 
             List<CustomTagParser.ProgramDateTime> programDateTimes = instance.getProgramDateTimes();
             for (int index = 0; index < programDateTimes.size(); index++)
             {
                 CustomTagParser.ProgramDateTime pdt = programDateTimes.get(index);
-                SpannableString programDateTimeBuilder = new SpannableString(String.format("\nProgramDateTimes : Starts at: %s, Ends at: %s, Duration(Sec): %s",
-                        new Date(pdt.startDate / 1000), new Date(pdt.endDate / 1000), Double.toString(pdt.duration)));
-                // Same coloring as for date ranges, except the end comes from endDate in
-                // microseconds instead of a start plus a duration.
-                if (currentSegmentCreatedAt < (pdt.startDate / 1000))
-                    programDateTimeBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), 0, programDateTimeBuilder.length(), 0);
-                else if (currentSegmentCreatedAt > (pdt.endDate / 1000))
-                    programDateTimeBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, programDateTimeBuilder.length(), 0);
-                else
-                    programDateTimeBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, programDateTimeBuilder.length(), 0);
-                builder.append(programDateTimeBuilder);
+                // Unlike date ranges, the end comes from endDate in microseconds instead of a start
+                // plus a duration.
+                long startMs = pdt.startDate / 1000;
+                long endMs = pdt.endDate / 1000;
+                String programDateTimeMessage = String.format("\nProgramDateTimes : Starts at: %s, Ends at: %s, Duration(Sec): %s",
+                        new Date(startMs), new Date(endMs), Double.toString(pdt.duration));
+                appendTimedEntry(builder, programDateTimeMessage, currentSegmentCreatedAt, startMs, endMs);
             }
         }
         if (builder.length() != 0) {
@@ -201,4 +194,29 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Appends one date range or program date time line, followed by where the playhead stands
+     * relative to it in whole seconds, floored by integer division. Green when the playhead is
+     * before the entry, white once it is past the end, red while inside, with both bounds counting
+     * as inside. For example, a start of 10,000 ms with an end of 13,000 ms and a playhead at
+     * 11,000 is red and ends in 2.
+     */
+    private static void appendTimedEntry(SpannableStringBuilder builder, String message, long playheadMs, long startMs, long endMs) {
+        int color;
+        String position;
+        if (playheadMs < startMs) {
+            color = Color.GREEN;
+            position = String.format(", starts in (Sec): %s", (startMs - playheadMs) / MS_PER_SECOND);
+        } else if (playheadMs > endMs) {
+            color = Color.WHITE;
+            position = String.format(", ended (Sec ago): %s", (playheadMs - endMs) / MS_PER_SECOND);
+        } else {
+            color = Color.RED;
+            position = String.format(", ends in (Sec): %s", (endMs - playheadMs) / MS_PER_SECOND);
+        }
+        SpannableString entry = new SpannableString(message + position);
+        entry.setSpan(new ForegroundColorSpan(color), 0, entry.length(), 0);
+        builder.append(entry);
+    }
 }
